Every Rhyza leggings tooltip always shows the full set bonus block: a header and two long bonus sentences. This crowds inventory hover text. The bonus should stay hidden behind a short hint until the player holds Shift, and read exactly as it does today while Shift is held.

Right now `m_7373_` adds five entries before it hands off to the superclass, every time:
- the grey description,
- an empty spacer,
- the bold "Set Bonus:" header,
- the two bonus sentences.

The level and flag are only passed through, so nothing the player does changes the output. The bonus sentences are long, and they are repeated in every Rhyza piece. Hovering over any piece therefore produces a tall tooltip even when the player only wants to know what the item is. That is the gap: there is no compact form.

Holding Shift to expand details is the common convention for item tooltips. It needs no stored state, because the check runs at the moment the tooltip is built. I gate the block on `Screen.m_96638_()`, the client's Shift check. The method is client-only, but so is this hover-text path, and the file already imports client classes such as `HumanoidModel`.

I use an early return right after the description instead of wrapping the spacer, header and bonus lines in an if-block. That way the existing lines keep their indentation and their exact text, colors and order. The early branch adds one hint line and then still calls `super.m_7373_`, so whatever the superclass contributes is never lost. That branch is the only duplication.

The hint uses the header's purple `0x704C85` without the bold flag. This ties it visually to the "Set Bonus:" header it replaces without competing with the description.

Example with Shift not held:
- Today the list gains five lines: the description, "", "Set Bonus:" and the two bonus sentences.
- Afterwards it gains two lines: the description, then "Hold Shift to view the set bonus". Any superclass lines follow in both cases.

With Shift held, the output is the same five lines in the same order as today.

The method's doc comment currently says the result is the same in every context. That becomes false, so I reword it to describe the Shift-dependent branch. The comment before the super call stays accurate in both paths.

A test, or a quick in-game check, should confirm three things:
- The description appears in both states.
- The hint appears only without Shift.
- The header and bonus lines appear only with Shift.

The sibling Rhyza pieces probably deserve the same treatment later, but this change covers only the leggings.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import net.quaralia.monsterexpansion.item.armor.client.RhyzaLeggingsModel;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Appends a description, a blank spacer, a header and two bonus lines in a fixed order. The
-     * level and flag are only handed to the superclass, so the result is the same in every
-     * context.
+     * Appends a description, then either a Shift hint or, while Shift is held, a blank spacer, a
+     * header and two bonus lines in a fixed order. The level and flag are only handed to the
+     * superclass, so apart from the Shift key the result is the same in every context.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -85,6 +86,14 @@
         pTooltipComponents.add(Component.m_237113_("An armor piece crafted from the Rhyza's materials")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x3B3B3B)))
         );
+        // Without Shift held, only a hint follows the description and the set bonus stays hidden.
+        if (!Screen.m_96638_()) {
+            pTooltipComponents.add(Component.m_237113_("Hold Shift to view the set bonus")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x704C85)))
+            );
+            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+            return;
+        }
         // Empty line between the description and the set bonus
         pTooltipComponents.add(Component.m_237113_(""));
 
